Code that creates one of these dialog fragments cannot tell when its injected members are ready. Anything that touches them before attach finds them unset, and the class offers no way to wait. Callers should be able to hand over work at any time on the main thread. It should run once, in the order given, when injection has succeeded and the attach that performed it has finished in this class; if that has already happened, it should run straight away. Work that has not run yet can be taken back. Attaching and injecting must otherwise behave as they do today.

The class fills in its members during attach. Both `onAttach` overloads end with `initComponentContext()` and `injectIfNeeded()`, and the latter casts `z()` to the component and passes the fragment to `injectEmptyDialogFragment`. Until that call has returned, an injected member may still be unset. The only record of progress is the private boolean `injected`, which nobody outside can read and which nothing announces when it changes.

That leaves whoever creates the dialog in an awkward spot. Between construction and attach they hold a valid object whose injected members are empty, and attach usually happens later, when the fragment manager gets round to it. They can guess at the timing, or every subclass can grow its own holding field that it checks in its own `onAttach`. The base class is what knows when injection ends, so the waiting belongs here.

My first thought is to reuse `injected` as the signal, but it does not mean what its name says. It becomes true on the line before the inject call, on purpose, so that a re-entrant call or the second overload skips injection. While the inject call is running, the flag already reads true although the members are not all set. If work were released on that flag, something handed over from inside an injected setter would run too early.

Setting the boolean after the inject call instead would give an honest signal but lose the re-entrancy protection, because a nested `injectIfNeeded()` would still see false and inject again. There are three situations, so I keep three states in a small private enum: `NOT_STARTED`, `RUNNING` and `DONE`. Injection starts only from `NOT_STARTED`, which skips in the same cases as `!injected` does today. Only `DONE` allows waiting work to run.

A failing injection deserves a look. Today, if the cast fails with a `ClassCastException`, `injected` stays true and a later call does not try again. With the enum the state stays `RUNNING`, so a later call still does not try again and the exception still reaches the caller. The waiting work stays where it is, which is right, since it was promised injected members. Allowing a retry would be a separate change in behaviour, and I leave it alone.

The next question is the moment of release. The obvious spot is directly after the inject call, but the comment in `onAttach(Context)` points out that androidx may call `onAttach(Activity)` from inside `super.onAttach(context)`. In that case injection happens in the inner call, while the superclass is still partway through its own attach. The superclass is a dialog fragment type that probably does some bookkeeping of its own after the inner call, and work that, say, dismisses the dialog could then be undone or misread.

So I mark the span of `super.onAttach(context)` with `attachingContext` and hold the work back while it is set. The inner overload injects as before and asks for the work to run, but the request does nothing. When the superclass call returns, the outer overload finds injection done and releases the work. The mark is cleared in a `finally`, so an exception from the superclass cannot leave it stuck. If `onAttach(Activity)` is called on its own, the mark is not set and the work runs at the end of that method.

Take a caller who hands over A and then B before the fragment is attached. Under the present lines there is nowhere to put them, and running A at once would meet unset members. Under the new lines the queue holds A and B with the state at `NOT_STARTED`. Attach begins, `attachingContext` is true, the inner overload takes the state to `DONE`, and its `runPendingWork()` returns immediately. Back in the outer overload the mark is false, so A runs and then B, and the queue is empty.

Now take work C handed over after that attach. The state is `DONE` and neither flag is set, so `runWhenInjected` puts C in the queue and drains it before returning; for the caller this is simply an immediate call. I always go through the queue rather than adding a separate direct path, because one path keeps the order right even when earlier work is still waiting.

Work may itself hand over more work. If A hands over D while B is waiting, starting a second loop would run B and D inside A. The flag `runningPendingWork` prevents that: D joins the end of the queue and the loop already in progress gives A, B, D. Each item leaves the queue before it runs, so one that throws is not repeated. Its exception goes up to whoever triggered the run, and the rest stay queued for the next attach or the next handover.

I also want a way to take work back. The party that handed it over may go away before the dialog is ever attached, and its callback would then act on something finished. `cancelWhenInjected` removes the first queued entry equal to the given runnable and says whether it found one. If the work has run, or is running right now, it is no longer in the queue, and the answer is false.

I add no locking here. Attach is a main thread affair, `onAttach(Activity)` already carries `@MainThread`, and the two new public methods carry it too. The queue is an `ArrayDeque`, which refuses null, so a missing runnable fails at the handover and not later in the middle of an attach. Since the queue belongs to the fragment instance, it keeps nothing alive longer than the fragment itself.

The promise covers injection, not attachment. Work handed over after the fragment has been detached runs at once, because its members are still set, and work that needs a context has to check for one; the method's comment says so. One more limit is that `injectIfNeeded()` is public and not final. A subclass that replaces it without calling through would never reach `DONE`, and its waiting work would never run. Whether any subclass does this still has to be checked.

A test should pin down the release point first: with work queued before an attach that goes through both overloads, nothing runs until the superclass call has returned, and then everything runs once and in order. Further cases are a handover after attach, a handover from within running work, a withdrawal before attach and another after the run, and an injection that throws, where the queue stays untouched. A plain attach with nothing queued should still inject exactly once, since that is what every existing caller relies on.

@@ -2,6 +2,8 @@
  * Base class for a fragment extending androidx.fragment.app.n that is filled in through
  * OpportunityCenterEmptyDialogFragmentComponent. The first attach builds a wrapped context from
  * the superclass context, reads the getContext flag and runs injection at most once per instance.
+ * Work that needs the injected members can be handed in at any time; it is held until the attach
+ * that injects them is through.
  * The component manager behind o() and z() is created lazily under a lock. Inflaters and the
  * default view-model factory pass through dagger.hilt.android.internal helpers.
  */
@@ -23,8 +25,21 @@
 import dagger.hilt.internal.d;
 import dagger.hilt.internal.f;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
+
 @Instrumented
 abstract public class OpportunityCenterDialogFragmentBase extends androidx.fragment.app.n implements d, TraceFieldInterface {
+  /**
+   * How far injection of this instance has come. RUNNING is kept apart from DONE because a
+   * re-entrant call must skip injection although the members are not all set yet.
+   */
+  private enum InjectionState {
+    NOT_STARTED,
+    RUNNING,
+    DONE
+  }
+
   private ContextWrapper componentContext;
 
   /**
@@ -35,9 +50,25 @@
   private final Object componentManagerLock = new Object();
 
   /**
-   * Set before injecting, so the second onAttach overload, or a re-entrant call, skips injection.
-   */
-  private boolean injected = false;
+   * Leaves NOT_STARTED before injecting, so the second onAttach overload, or a re-entrant call,
+   * skips injection.
+   */
+  private InjectionState injectionState = InjectionState.NOT_STARTED;
+
+  /**
+   * Work handed to runWhenInjected that has not run yet, oldest first. Main thread only.
+   */
+  private final Queue<Runnable> pendingWork = new ArrayDeque<>();
+
+  /**
+   * True while super.onAttach(Context) runs, which may inject through onAttach(Activity).
+   */
+  private boolean attachingContext = false;
+
+  /**
+   * True while pending work runs, so work that hands in more work does not start a second loop.
+   */
+  private boolean runningPendingWork = false;
 
   private boolean disableGetContextFix = false;
 
@@ -48,6 +79,25 @@
 
   public OpportunityCenterDialogFragmentBase(int contentLayoutId) {
     super(contentLayoutId);
+  }
+
+  /**
+   * Runs the pending work in order, unless injection is not done or an outer call will do it.
+   */
+  private void runPendingWork() {
+    if (injectionState != InjectionState.DONE || attachingContext || runningPendingWork) {
+      return;
+    }
+    runningPendingWork = true;
+    try {
+      // Each entry leaves the queue before it runs, so one that throws is not run again.
+      Runnable work;
+      while ((work = pendingWork.poll()) != null) {
+        work.run();
+      }
+    } finally {
+      runningPendingWork = false;
+    }
   }
 
   private void initComponentContext() {
@@ -76,12 +126,13 @@
   }
 
   public void injectIfNeeded() {
-    if (!injected) {
+    if (injectionState == InjectionState.NOT_STARTED) {
       // z() creates the manager if needed. i.a(this) is cast to
       // OpportunityCenterEmptyDialogFragment, so a subclass of any other type fails here with
-      // ClassCastException.
-      injected = true;
+      // ClassCastException. The state then stays RUNNING: no second try, and no pending work.
+      injectionState = InjectionState.RUNNING;
       ((OpportunityCenterEmptyDialogFragmentComponent) z()).injectEmptyDialogFragment((OpportunityCenterEmptyDialogFragment) dagger.hilt.internal.i.a(this));
+      injectionState = InjectionState.DONE;
     }
   }
 
@@ -105,10 +156,17 @@
   public void onAttach(Context context) {
     // super.onAttach(context) runs first so super.getContext() is set before the wrapper is built.
     // androidx may call onAttach(Activity) from inside it, which makes injectIfNeeded here a
-    // no-op.
-    super.onAttach(context);
+    // no-op. Pending work waits until super.onAttach(context) is back, so that it never meets a
+    // half attached fragment.
+    attachingContext = true;
+    try {
+      super.onAttach(context);
+    } finally {
+      attachingContext = false;
+    }
     initComponentContext();
     injectIfNeeded();
+    runPendingWork();
   }
 
   @Override
@@ -120,6 +178,26 @@
   @Override
   public final Object z() {
     return o().z();
+  }
+
+  /**
+   * Runs the work once the members of this fragment are injected: at the end of the attach that
+   * injects them, or before this method returns if that attach is already through. Work runs once,
+   * in the order it was handed in. The fragment may have been detached again by then, so work that
+   * needs a context has to check for one.
+   */
+  @MainThread
+  public void runWhenInjected(Runnable work) {
+    pendingWork.add(work);
+    runPendingWork();
+  }
+
+  /**
+   * Takes back work handed to runWhenInjected. Returns false if it is not waiting any more.
+   */
+  @MainThread
+  public boolean cancelWhenInjected(Runnable work) {
+    return pendingWork.remove(work);
   }
 
   @androidx.annotation.CallSuper
@@ -134,6 +212,8 @@
     f.d(wrappedActivity == null || dagger.hilt.android.internal.managers.i.d(wrappedActivity) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
     initComponentContext();
     injectIfNeeded();
+    // Does nothing when called from inside onAttach(Context), which runs the work itself.
+    runPendingWork();
   }
 
   @Override
